This click listener picks its behaviour from a bare integer, and any value other than 0 or 1 silently falls through to the terms branch. A wrong kind or a mismatched target is not caught when the listener is wired up. It only shows up later, on the first tap, as a cast failure, or as the wrong screen doing the wrong thing. The same lazy analytics setup is also copied into two branches. I want the three kinds named and checked when the listener is created, so unknown kinds and wrong targets are rejected at once. Each branch should keep its current click behaviour.

The listener handles three unrelated clicks behind one `kind` integer. Kind 0 closes a `SaveFinishDialog` and then runs its `onDismiss` callback. Kind 1 asks `HomeActivity` for storage permission and logs `HOMEPAGE_CLICK_TRY_NOW`. Everything else goes to the `default` label, which casts the target to `SettingActivity`, logs `SETTING_CLICK_TOS` and starts a view intent for the terms URL. The constructor stores whatever it is given and checks nothing.

The weakness lies in how loose that dispatch is. Nothing ties a kind to the type of target it needs, and nothing limits which kinds exist. The settings screen passes 2 today, but 2 has no meaning of its own. It works only because it is neither 0 nor 1. A kind of 3, 7 or -1 would open the terms page just the same.

Here are two concrete cases. Suppose someone wires `new TryNowOrTermsClickListener(homeActivity, 2)`. Today that constructs without complaint. On the first tap the default branch casts a `HomeActivity` to `SettingActivity` and throws a `ClassCastException` inside a click handler, far from the wiring mistake. Now suppose they write `new TryNowOrTermsClickListener(settingActivity, 5)`. Today that quietly behaves as the terms row. With the change, the first case throws `IllegalArgumentException` with the message "Kind 2 needs a SettingActivity target" at construction, and the second throws "Unknown click kind 5".

So I want each kind to have a name and the constructor to enforce the pairing. I add `KIND_SAVE_FINISH_CLOSE`, `KIND_HOME_TRY_NOW` and `KIND_SETTING_TERMS` with values 0, 1 and 2. Those are exactly the numbers the three call sites pass now, so the dialog, the home banner and the settings row still compile and behave the same. Existing callers keep passing literals and nothing forces them onto the constants. New wiring can use the constants, and the public `kind` and `target` fields stay as they are for anyone reading them.

For the check itself I use a small static method, `expectedTargetType`, that maps each kind to its target class, with `SaveFinishDialog`, `HomeActivity` and `SettingActivity` in turn. For any other kind it throws. The constructor then calls `isInstance` on the result and throws `IllegalArgumentException` if the target does not match. A null target also fails `isInstance`. Today a null target only fails at click time through `checkNotNullParameter`, so it now fails earlier, which suits the goal. No caller passes null anyway, since all of them pass `this`.

I considered dropping the integer and giving each screen its own listener class. That would be cleaner in isolation, but it changes the constructor every caller uses and splits the file's one job into three. A lambda per call site would do the same. Keeping the `(Object, int)` constructor and validating it gives the safety without touching any caller.

Inside `onClick` the case labels become the named constants. The old `default:` becomes an explicit `case KIND_SETTING_TERMS:`. A new `default` throws `IllegalStateException`. After construction-time validation that default is unreachable, but it stops an unknown kind from ever falling into the terms branch again. It also keeps the switch honest if a fourth kind is added later without updating both places.

The analytics set-up is the other piece of the rewrite. The double-checked block on `AnalyticsHolder.lock` is written out twice, once per logging branch, with the comments on only one copy. I move it into one private static `analytics()` method that does the same null check, lock, recheck and `FirebaseAnalytics.getInstance(firebaseApp.applicationContext)` assignment. It then calls `Intrinsics.checkNotNull` and returns the instance. Both branches call it in place of their inline copy. The comments about the recheck and the clear null error move with the code, so they stay true. The header line saying whichever branch logs first builds the instance also stays true.

Ordering matters to keep behaviour identical. In the try-now branch, `requestStoragePermission()` still runs first, then the `Bundle` is created, then the instance is fetched and `logEvent` runs. In the terms branch the `Bundle` is still created before the instance is fetched. The event is still logged before the intent is built and started, and the `try`/`catch` around `startActivity` still swallows a missing viewer. The dialog branch keeps dismissing before invoking `onDismiss`. Event names and the `terms_of_service_url` resource are untouched, so nothing downstream of the analytics sees a difference.

The header comment has to be corrected. It currently says "Any other kind" opens the terms page, which stops being true once other kinds are rejected. I name the three constants with their values and add a sentence saying the constructor rejects unknown kinds and mismatched targets. The `checkNotNullParameter` calls in each branch stay. They are now redundant with the constructor check, but they are harmless, and removing them is not part of this task.

On edge cases: the `switch` inside `expectedTargetType` and the one in `onClick` both use the constants as labels. That compiles because they are `static final int` fields initialised from literals. `SaveFinishDialog` shares the package, so it needs no import, and the two activities are already imported. No new import is needed for `IllegalArgumentException` or `IllegalStateException`.

A test should construct each valid pair and confirm no exception is thrown. It should also check the two failure modes above. One is a known kind with the wrong target type, which must throw `IllegalArgumentException` naming the expected class. The other is an unknown kind such as 5, which must throw with "Unknown click kind 5". Finally, a click on a kind-2 listener should still log `SETTING_CLICK_TOS` before attempting `startActivity`, which pins down that the terms behaviour survived the move from `default` to its own label.

@@ -1,7 +1,10 @@
 /*
- * Handles three kinds of click. Kind 0 closes the save-finished dialog and then runs its onDismiss
- * callback if set. Kind 1 asks the home screen for storage permission and logs a try-now event.
- * Any other kind logs a terms event from settings and opens the terms URL in an external viewer.
+ * Handles three kinds of click, named by the KIND_ constants. KIND_SAVE_FINISH_CLOSE (0) closes the
+ * save-finished dialog and then runs its onDismiss callback if set. KIND_HOME_TRY_NOW (1) asks the
+ * home screen for storage permission and logs a try-now event. KIND_SETTING_TERMS (2) logs a terms
+ * event from settings and opens the terms URL in an external viewer.
+ * The constructor rejects any other kind, and a target of the wrong type for its kind, so a wiring
+ * mistake fails where the listener is created rather than on the first click.
  * The analytics instance is shared through AnalyticsHolder and created on first use under its
  * lock, so whichever branch logs first builds it.
  */
@@ -27,18 +30,39 @@
 import ixvelio.app.remove.screen.setting.SettingActivity;
 
 public final class TryNowOrTermsClickListener implements View.OnClickListener {
+    public static final int KIND_SAVE_FINISH_CLOSE = 0;
+    public static final int KIND_HOME_TRY_NOW = 1;
+    public static final int KIND_SETTING_TERMS = 2;
+
     public final int kind;
     public final Object target;
 
     public TryNowOrTermsClickListener(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + expected.getSimpleName() + " target");
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_SAVE_FINISH_CLOSE:
+                return SaveFinishDialog.class;
+            case KIND_HOME_TRY_NOW:
+                return HomeActivity.class;
+            case KIND_SETTING_TERMS:
+                return SettingActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_SAVE_FINISH_CLOSE:
                 SaveFinishDialog saveFinishDialog = (SaveFinishDialog) this.target;
                 Intrinsics.checkNotNullParameter(saveFinishDialog, "this$0");
                 // Dismissal comes before the callback, the same order as the other save-finished
@@ -50,45 +74,21 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_HOME_TRY_NOW:
                 HomeActivity homeActivity = (HomeActivity) this.target;
                 Intrinsics.checkNotNullParameter(homeActivity, "this$0");
                 // The permission request starts before the event is logged, so the event is
                 // recorded whatever the user answers.
                 homeActivity.requestStoragePermission();
                 Bundle bundle = new Bundle();
-                if (AnalyticsHolder.instance == null) {
-                    synchronized (AnalyticsHolder.lock) {
-                        // Rechecked under the lock so that only one thread assigns the shared
-                        // instance.
-                        if (AnalyticsHolder.instance == null) {
-                            FirebaseAppInstance firebaseApp = FirebaseAppInstance.getInstance();
-                            firebaseApp.checkNotDeleted();
-                            AnalyticsHolder.instance = FirebaseAnalytics.getInstance(firebaseApp.applicationContext);
-                        }
-                    }
-                }
-                FirebaseAnalytics instance = AnalyticsHolder.instance;
-                // Fails with a clear null error if the instance is still unset, rather than inside
-                // logEvent.
-                Intrinsics.checkNotNull(instance);
+                FirebaseAnalytics instance = analytics();
                 instance.logEvent("HOMEPAGE_CLICK_TRY_NOW", bundle);
                 return;
-            default:
+            case KIND_SETTING_TERMS:
                 SettingActivity settingActivity = (SettingActivity) this.target;
                 Intrinsics.checkNotNullParameter(settingActivity, "this$0");
                 Bundle bundle2 = new Bundle();
-                if (AnalyticsHolder.instance == null) {
-                    synchronized (AnalyticsHolder.lock) {
-                        if (AnalyticsHolder.instance == null) {
-                            FirebaseAppInstance firebaseApp = FirebaseAppInstance.getInstance();
-                            firebaseApp.checkNotDeleted();
-                            AnalyticsHolder.instance = FirebaseAnalytics.getInstance(firebaseApp.applicationContext);
-                        }
-                    }
-                }
-                FirebaseAnalytics instance2 = AnalyticsHolder.instance;
-                Intrinsics.checkNotNull(instance2);
+                FirebaseAnalytics instance2 = analytics();
                 instance2.logEvent("SETTING_CLICK_TOS", bundle2);
                 // The link is read from terms_of_service_url, so it can change without touching
                 // code.
@@ -99,6 +99,28 @@
                 } catch (Exception unused) {
                     return;
                 }
+            default:
+                // The constructor already rejects unknown kinds; this keeps them out of every branch.
+                throw new IllegalStateException("Unknown click kind " + this.kind);
         }
     }
+
+    private static FirebaseAnalytics analytics() {
+        if (AnalyticsHolder.instance == null) {
+            synchronized (AnalyticsHolder.lock) {
+                // Rechecked under the lock so that only one thread assigns the shared
+                // instance.
+                if (AnalyticsHolder.instance == null) {
+                    FirebaseAppInstance firebaseApp = FirebaseAppInstance.getInstance();
+                    firebaseApp.checkNotDeleted();
+                    AnalyticsHolder.instance = FirebaseAnalytics.getInstance(firebaseApp.applicationContext);
+                }
+            }
+        }
+        FirebaseAnalytics instance = AnalyticsHolder.instance;
+        // Fails with a clear null error if the instance is still unset, rather than inside
+        // logEvent.
+        Intrinsics.checkNotNull(instance);
+        return instance;
+    }
 }
